The row menu for a document always offers the share entry, even when the row is rendered with canShare set to false. The row body already receives canShare and can react to it, but the swipe menu ignores it, so a user can pick share on a document that is not meant to be shared from this row. The menu should follow the same flag: with canShare true it keeps all five entries in their current order, and with canShare false it shows the other four, still in the same order, with delete last.

The row composable receives three arguments in h. The first is a boolean named canShare, the second is the composer and the third is the flag int. Today canShare has two uses. It feeds composer.h(canShare) in the skip test, and it is passed into DocumentMenuContent when the row body is built for SwipeBox. The menu list handed to SwipeBox never looks at it. The array is allocated with a fixed size of 5, and slot 2 always holds the share item that wraps DocumentIdAction kind 0. So the row body can honour canShare while the long-press or swipe menu next to it still offers share. That mismatch is the bug.

The cause is simply that the menu is built as a fixed-size array with hard-coded indices, menuItems[0] through menuItems[4], and is then turned into a list by s3.l_2.b. A fixed array cannot leave an entry out without leaving a hole. A null slot is not acceptable, because AppRowMenuItem entries are probably iterated and drawn by SwipeBox without null checks.

I considered keeping the array and sizing it with canShare ? 5 : 4, then filling it through a running index. That works, but it makes every later index depend on the condition and is easy to get wrong when entries move. Building a java.util.ArrayList with an initial capacity of 5 and adding entries in order is clearer. The share entry sits inside an if on canShare, and the rest keeps its relative order. The list is passed straight to SwipeBox as the existing raw List variable, so the call itself does not change. The s3.l_2.b call goes away, because the ArrayList already is the list. This needs an import of java.util.ArrayList next to the existing java.util.List.

I also thought about filtering share out inside SwipeBox or DocumentMenuContent instead. That would push a document-specific rule into a generic swipe component and would need changes in other files. The decision belongs where the menu is assembled, and that is here.

Order matters for users. Rename stays first, document type second, and then share when allowed, multi-select and delete. Delete is still the only entry built with true as its third argument, so the comment saying that stays correct. The null checks on documentId, onRenameClick and onChooseTypeClick still run before any entry is created, so their comment about throwing before the menu is built stays true as well.

One thing to confirm is that a change in canShare actually reaches the menu on recomposition. The share, multi-select and delete items are rebuilt on every pass and are not taken from H(), so nothing remembered can hold a stale five-entry list. The skip logic also notices the change. Take flags 0: the mask-6 bits are clear, so composer.h(canShare) is consulted. If canShare changed, h returns true and the value becomes 0 | 4 = 4, and 4 & 0x13 is 0, not 18, so the body runs and the list is rebuilt. Take flags 16 with an unchanged canShare: h returns false, which gives 18, and only then can composer.x() skip the body. In that case the previous list is still correct.

Here is a concrete example. Today, with canShare false, the list has five entries and index 2 is share with DocumentIdAction(controller, documentId, 0). With the new lines the same input gives four entries: rename, type, multi-select with DocumentIdAction kind 1, and delete with kind 2 and the true flag. With canShare true, both old and new code give the same five entries in the same order with the same callbacks. So the only behaviour a caller can see is that share disappears when canShare is false.

The comments have to follow the change. The header comment says the row "assembles a five-entry menu", which becomes false, so it should say the share entry appears only when canShare is true. The comment above the share, multi-select and delete entries should mention the condition. The comment above SwipeBox says canShare is carried over from h's first argument. It should also say that the same flag decides the share entry, so a reader sees that the body and the menu now agree.

Nothing else in the row changes. The favorite swipe action, the three remembered callbacks with their composer.S and composer.p groups, the enabled condition based on isReorderMode and hasSelection(), and the divider test of selectedCount against lastIndex stay as they are. The remember groups are untouched, so the composer's group structure is unaffected. The ArrayList is created before composer.p(false) closes the type-callback group, in the same place the array was created.

A test should render a row with canShare false and assert that the menu passed to SwipeBox has four items, none with the share label or the share icon, and that delete is still last with its true flag. A second case with canShare true should assert five items with share at index 2. A third case should switch canShare from true to false between recompositions and check that the menu shrinks, which covers the skip path through composer.h.

@@ -1,7 +1,8 @@
 /*
  * Renders one document row with its swipe action, its row menu and a trailing divider. h receives
  * canShare, the composer and a flag int. It builds or reuses the favorite, rename and type
- * callbacks and assembles a five-entry menu. It hands these to SwipeBox together with a
+ * callbacks and assembles the row menu, which holds five entries when canShare is true and four
+ * without the share entry when it is false. It hands these to SwipeBox together with a
  * DocumentMenuContent, which draws the row body from the same item, state and controller. A
  * divider follows the row only when selectedCount is below the value derived from
  * viewState.entries.
@@ -21,6 +22,7 @@
 import app.ui.StarIcon;
 import app.ui.SwipeBoxKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -132,31 +134,34 @@
                 typeRemembered = new ItemNameCallback(onChooseType, item, 1);
                 composer.d0(typeRemembered);
             }
-            AppRowMenuItem[] menuItems = new AppRowMenuItem[5];
+            List<AppRowMenuItem> menuItems = new ArrayList<>(5);
             F3.a_2 onChooseTypeClick = (F3.a_2) typeRemembered;
             composer.p(false);
             // These checks throw before the menu is built if the id or either callback is null.
             Intrinsics.checkNotNullParameter(documentId, "documentId");
             Intrinsics.checkNotNullParameter(onRenameClick, "onRename");
             Intrinsics.checkNotNullParameter(onChooseTypeClick, "onChooseType");
-            menuItems[0] = new AppRowMenuItem("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c",
-                    EditIcon.get(), false, onRenameClick);
-            menuItems[1] = new AppRowMenuItem("\u0422\u0438\u043f \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430", CategoryIcon.get(),
-                    false, onChooseTypeClick);
+            menuItems.add(new AppRowMenuItem("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c",
+                    EditIcon.get(), false, onRenameClick));
+            menuItems.add(new AppRowMenuItem("\u0422\u0438\u043f \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430", CategoryIcon.get(),
+                    false, onChooseTypeClick));
             // The share, multi-select and delete entries wrap DocumentIdAction kinds 0, 1 and 2
             // with the same controller and id. Unlike the three callbacks above, they are built
-            // anew on every pass rather than taken from H().
-            menuItems[2] = new AppRowMenuItem("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f", ShareIcon.get(), false,
-                    new DocumentIdAction(controller, documentId, 0));
-            menuItems[3] = new AppRowMenuItem("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e",
-                    MultiSelectIcon.get(), false, new DocumentIdAction(controller, documentId, 1));
+            // anew on every pass rather than taken from H(). The share entry is offered only when
+            // canShare is true; otherwise the menu keeps the other four entries in the same order.
+            if (canShare) {
+                menuItems.add(new AppRowMenuItem("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f", ShareIcon.get(), false,
+                        new DocumentIdAction(controller, documentId, 0)));
+            }
+            menuItems.add(new AppRowMenuItem("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e",
+                    MultiSelectIcon.get(), false, new DocumentIdAction(controller, documentId, 1)));
             // Only this last entry passes true as the third argument.
-            menuItems[4] = new AppRowMenuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", s3.z_2.a(), true, new DocumentIdAction(controller, documentId, 2));
-            List list = s3.l_2.b(menuItems);
+            menuItems.add(new AppRowMenuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", s3.z_2.a(), true, new DocumentIdAction(controller, documentId, 2)));
+            List list = menuItems;
             DocumentsUiState viewState = this.viewState;
             // The fourth argument is true only when the list is neither in reorder mode nor has a
             // selection. The row body goes through c0.k_2.d, with canShare carried over from h's
-            // first argument.
+            // first argument; the same flag decides above whether the menu has a share entry.
             SwipeBoxKt.SwipeBox(swipeAction, null, list, !viewState.isReorderMode && !viewState.hasSelection(),
                     c0.k_2.d(-573662945, new DocumentMenuContent(item, viewState, this.detailsState, canShare, controller, this.onFavorite, this.links, this.keyState), composer), composer, 24576, 2);
             composer.S(1431208044);
